The sign-in tests only cover a known account with its right password and an account the server does not know. Nothing checks that the known account is refused when the password is wrong or empty. Nothing checks what happens when the account field is empty or holds only spaces. These are the inputs most likely to slip through a careless change to the login screen or the sign-in call. Every such attempt should be pinned down as refused: a message is shown, no user id is stored, no next screen is started, and the login screen stays open.

Today the test class drives sign-in through `signIn`. That method fills the two fields, taps the login button, and then idles the main looper in 20 ms steps. It stops when the caller's condition holds or when the 10000 ms deadline passes. On timeout it returns the activity anyway and leaves the reporting to the assertions. The one refusal test waits for any toast. It then compares the text with the server's refusal message and checks that the user id is 0 and that no activity was started.

The gap is in the inputs. The only refused input is an unknown account with a plausible password. A login screen has more ways to go wrong than that. The known account "13800000001" could be let in with a wrong password. It could be let in with an empty one, for example if an empty field is skipped when the request is built. An empty or blank account could also reach the server, or even crash the screen, instead of being turned away. None of these is exercised, so a regression there would pass every test in the class.

I want one test per invalid input: a wrong password and an empty password for the known account, an empty account, and an account of three spaces. Each should end in the same observable state. A message is on screen, the user id is 0, nothing was started, and the activity is not finishing. Four tests checking the same five facts call for one shared assertion helper placed next to `signIn`, so that each test reads as just the input.

I do not compare the message text in these new tests. For the unknown account the text is known to be "账号不存在", and that stays asserted exactly as it is. For the wrong password the server probably answers with some other refusal text. For empty or blank fields the screen may well refuse locally before any request is sent, with a text of its own. Pinning guessed strings would make the tests fail for the wrong reason. What matters is that a refusal is shown and is not empty, so the helper asserts a non-null toast with non-empty text and gives a readable message when no toast appeared at all.

The wait condition needs care. The existing refusal test waits only for a toast. Suppose the app wrongly accepted a wrong password and showed no toast. The loop would then run the full ten seconds, and the failure would read as a missing message rather than as an unwanted sign-in. So the new tests wait for whichever comes first: a toast, or a user id other than 0. If sign-in wrongly succeeds, the loop ends as soon as the id is set. The helper then fails on the user id assertion, which names the real fault. If the screen simply does nothing, the deadline passes and the toast assertion reports it.

Take the wrong password as an example. Today there is no test for "13800000001" with "000000" at all, so whether it signs in is unchecked. With the new test, a correct app shows a refusal toast. The condition becomes true on the first turn after the answer is posted, and the helper sees a toast, user id 0, no next activity and a screen still open. If the app signed in anyway, the user id would become 10001, as it does in the success test. The condition would then hold and the helper would fail with expected 0 but was 10001.

Take the blank account as a second example. With "   " in the account field, the screen either refuses it itself or sends it and gets the unknown-account answer. Either way a toast appears and the same four facts hold. A screen that trims the field and then sends an empty account is covered too, because only the outcome is checked.

The existing unknown-account test gains one check: `login.isFinishing()` must be false. The success test already asserts that the screen finishes when sign-in goes through. The opposite check on refusal is the natural counterpart, and it catches a screen that closes itself on an error answer. Its comment changes to say the screen stays open as well. Its exact text check, user id check and started-activity check stay as they are, so nothing in it is loosened.

I keep `signIn` itself unchanged. Making it fail on timeout would be tempting. But the success test relies on its current behaviour of returning the activity and letting the assertions speak, and the comment in `signIn` says so. The new helper gives a clear message for the one timeout case that matters to the refusal tests, which is no message at all. I also leave the recreate test alone. It already covers the unknown account during a rotation, and repeating it for every invalid input adds nothing about the inputs.

The helper asserts that the user id is 0, just as the existing refusal test does. That relies on the same premise the class already depends on: the id starts at 0 for each test and is only set by a successful sign-in. If that premise were broken by test order, the existing unknown-account test would already be affected in the same way. So I follow it rather than introduce a before-and-after comparison, which would be weaker than asserting 0.

Two new imports are needed, `assertFalse` and `assertNotNull`, next to the static JUnit imports already present. The file header describes the tests in order, and its wording that failure shows in the server's toast is no longer quite true. For empty fields the toast may come from the screen itself, so that wording becomes "a toast". The header and the class comment also gain a sentence saying that wrong passwords and empty or blank fields must be refused.

Nothing outside the test class changes. No production code is touched, and the stub server data is used as it is: the known account and the unknown account are the same numbers the existing tests already use.

@@ -2,8 +2,10 @@
  * Robolectric tests for signing in: signIn fills in the account and password, taps login, and
  * polls the main looper until a condition given by the caller holds or ten seconds pass. It then
  * returns the activity for assertions. Success shows in the OAuth user id and the stored math
- * book, and failure shows in the server's toast. The third test recreates the activity mid-request
- * and checks that no loading dialog fragment is left in the new instance.
+ * book, and failure shows in a toast. The third test recreates the activity mid-request
+ * and checks that no loading dialog fragment is left in the new instance. The tests after it give
+ * the known account a wrong or empty password and give an empty or blank account, and check that
+ * each is refused with a message while nothing is stored and the login screen stays open.
  */
 package com.pelbelor.xxxx.aphone.personal.activity.login;
 
@@ -30,12 +32,15 @@
 import zhl.common.oauth.OauthApplicationLike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signing in against the sign-in service of the server stand-in (data/login/accounts.json).
+ * Wrong passwords and empty or blank fields must be refused just as unknown accounts are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -65,6 +70,28 @@
         return login;
     }
 
+    /**
+     * Ends the wait on whichever comes first: a message, or a stored user id. A wrongly accepted
+     * sign-in then stops the loop at once and fails on the user id instead of on a missing toast.
+     */
+    private static boolean refusedOrSignedIn() {
+        return ShadowToast.getLatestToast() != null || OauthApplicationLike.getUserId() != 0;
+    }
+
+    /**
+     * A refused sign-in leaves a non-empty message, no user id, no started activity and the login
+     * screen open. The text is not compared, since the refusal may come from the server or from
+     * the screen's own check of the fields.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertNotNull("no message was shown within the deadline", ShadowToast.getLatestToast());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text != null && text.length() > 0);
+        assertEquals(0, OauthApplicationLike.getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void knownAccountIsStoredAndOpensHome() throws Exception {
         // Polls until the user id leaves 0, which happens only once sign-in has stored the
@@ -84,9 +111,11 @@
         // message.
         LoginActivity login = signIn("13900000000", "123456", () -> ShadowToast.getLatestToast() != null);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-        // The user id stays 0, and no activity is started for a refused account.
+        // The user id stays 0, no activity is started and the screen stays open for a refused
+        // account.
         assertEquals(0, OauthApplicationLike.getUserId());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -111,4 +140,30 @@
         // arrived.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("progress_dialog"));
     }
+
+    @Test
+    public void wrongPasswordForKnownAccountIsRefused() throws Exception {
+        // The account exists, so only the password can be the reason for the refusal.
+        LoginActivity login = signIn("13800000001", "000000", LoginActivityTest::refusedOrSignedIn);
+        assertRefused(login);
+    }
+
+    @Test
+    public void emptyPasswordForKnownAccountIsRefused() throws Exception {
+        LoginActivity login = signIn("13800000001", "", LoginActivityTest::refusedOrSignedIn);
+        assertRefused(login);
+    }
+
+    @Test
+    public void emptyAccountIsRefused() throws Exception {
+        LoginActivity login = signIn("", "123456", LoginActivityTest::refusedOrSignedIn);
+        assertRefused(login);
+    }
+
+    @Test
+    public void blankAccountIsRefused() throws Exception {
+        // Only spaces must count as no account, whether the screen or the server turns it away.
+        LoginActivity login = signIn("   ", "123456", LoginActivityTest::refusedOrSignedIn);
+        assertRefused(login);
+    }
 }
